Once a speed change starts, the user is locked in. The loading popup ignores the back key, so a long run on the wrong speed or file name can only be sat out. A failed run just closes the popup without a word, and a run that fails or is abandoned can leave a broken video behind.

Pressing back during processing should ask whether to stop, and the popup should say so. Stopping, failing or leaving the screen should discard the unfinished video, but never a file that was there before. The user should be told when processing stopped or failed.

The loading popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and nothing in it offers a way out. From the moment the run is subscribed until ffmpeg reports an end, the user has no control over it. Re-encoding a long clip can take minutes, and a wrong speed is easy to notice just after starting. That is the main gap I want to close.

The pieces for stopping are already here. onDestroy calls exit() on the shared RxFFmpegInvoke instance, and the subscriber has an onCancel callback that dismisses the popup. What is missing is a path from the user to exit() while the screen stays open, and a sensible ending once the run has really stopped.

The endings themselves are thin too. onCancel and onError do exactly the same thing, progressLoading.dismiss(), and the message passed to onError is dropped. A user whose conversion fails at 60 percent sees the popup vanish and has to guess. Nothing touches outPath afterwards either, so whatever ffmpeg has written by then probably stays on storage as a clip that does not play properly.

I considered simply switching the popup to dismiss on back. That is the smallest change, but it would hide the popup while ffmpeg keeps encoding, and the activity would later close by itself when onFinish arrives. Stopping immediately on back is better, yet a single stray press would throw away minutes of work. So back opens a confirmation, and only confirming it stops the run. Back or the negative button on the confirmation lets the run continue.

The back key needs handling in two places. The loading popup is in view mode and takes key events while it has focus, so I let it accept back and give it a callback that asks the question and returns true, which keeps the popup itself open. As far as I know XPopup consults that callback only when dismissing on back is enabled, hence the switch to true. After the confirmation closes, focus may land on the activity rather than on the loading popup, so onBackPressed also asks while a run is active, before it offers the key to the player. When no run is active, onBackPressed goes on exactly as now.

On confirmation I don't dispose the subscriber and clean up straight away. ffmpeg may need a moment to wind down, and a new run started in that window would share the same RxFFmpegInvoke instance. Instead I mark the run as stopping, change the title to 正在停止..., call exit() and wait for the subscriber to report. The mark also keeps late progress from overwriting that title.

Once the user has confirmed, any ending counts as a stop. If the encoder happens to finish between the tap and the exit, onFinish would otherwise close the screen and announce success right after the user asked for the opposite. The same goes for onError arriving as a consequence of the exit. One shared ending routine makes that decision, so the three callbacks only say what they would report if the run had ended on its own.

Deleting the output needs care. The user types the name, and I don't know whether AppUtils.getOutMp4File avoids collisions. If the run fails before ffmpeg opens the output, a video already at that path could be intact, and deleting it would destroy something this run never made. So I record whether the file exists before the run begins and only delete when it did not. If getOutMp4File were to create the file itself, the leftover would stay as it does today; that is worth a quick check, but it errs on the safe side.

I use the output file as the sign that a run is active: it is set before the popup is shown and cleared as part of the ending. That matters for success in particular. onFinish calls finish(), which leads to onDestroy, and onDestroy now discards the output of a run that is still active. Because the ending clears the field first, a finished video is never mistaken for an abandoned one. It also makes a second terminal callback for the same run harmless, since there is nothing left to end.

Leaving the screen in the middle of a run, for example when the system destroys the activity, already stops ffmpeg and disposes the subscriber, so no callback will do the cleanup. onDestroy therefore has to do it, after exit() and before the player is released. There is a narrow case where ffmpeg has just completed and its callback is still queued; the result is then discarded as well. I accept that, because nobody has been told the video is ready at that point.

Take a run to a path where no file exists, with progress 40. Today the title reads 处理视频：40% between its padding spaces, and back does nothing. With the new behaviour it reads 处理视频：40%（按返回键可停止） in the same padding, and back brings up the question. Confirming changes the title to 正在停止..., a later progress of 41 leaves it alone, and when onCancel comes the popup closes, the file is deleted and a toast says 已停止处理. A progress of -1 is ignored both before and after.

Now take a failure where a video already sits at the chosen path. Today onError closes the popup and nothing more. Afterwards it closes the popup, leaves that file where it is because it was there beforehand, and shows 处理失败，请重试. I don't show ffmpeg's own message, since it is technical text that would not help the user. The screen stays open in both cases, so another attempt is possible.

The confirmation can still be up when the run ends by itself, so the ending closes both popups. If the confirm tap is delivered just after that, stopping checks that a run is still active and does nothing, so exit() is not sent without a run to stop. The title hint and the messages are literals in the style of the loading texts already here, so no resource files are involved. EditFragment starts this screen with a bundle as before, and the event recording keeps its meaning: a stopped or failed run is handled but never completed.

A test should pin the endings down by driving the subscriber callbacks directly. Success keeps the file and finishes the activity. Failure and cancellation remove a new file, keep one that existed before, and leave the activity open. A finish after a confirmed stop must not close the screen, and destroying the activity after a normal finish must leave the video in place. For the back key, one press during a run should show a single question however often it is repeated, and the loading popup should stay up beneath it.

@@ -2,8 +2,10 @@
  * Plays the video from the intent's "path" extra in a looping player and re-encodes it through
  * RxFFmpeg at a speed picked on a seek bar. Moving the seek bar rewrites the ViewModel's speed
  * string. The edit button opens a file-name popup, and confirming it starts the ffmpeg run with
- * the current speed. A loading popup reports progress and the activity finishes on success, while
- * onDestroy stops the run and releases the popup and the player.
+ * the current speed. A loading popup reports progress and the activity finishes on success. Back
+ * during a run asks whether to stop it. A run that is stopped, fails or is cut off by onDestroy
+ * has its unfinished output deleted, unless a file was already there before the run. onDestroy
+ * also releases the popups and the player.
  */
 package com.dorvimex.editvideo.ui.handlevideo.changespeed;
 
@@ -15,14 +17,19 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.dorvimex.editvideo.BR;
 import com.dorvimex.editvideo.R;
 import com.dorvimex.mvvm.base.BaseActivity;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
+
+import java.io.File;
 
 import unnamed.ActivityChangespeedBinding;
 import unnamed.AppUtils;
@@ -35,6 +42,18 @@
     private String mVideoPath;
     private LoadingPopupView progressLoading;
     private RxFFmpegSubscriber fFmpegSubscriber;
+
+    private static final String STOP_HINT = "（按返回键可停止）";
+    private static final String STOPPED_TEXT = "已停止处理";
+
+    // Asks whether to stop the running conversion; null until back is pressed during a run.
+    private BasePopupView stopConfirm;
+    // Output of the running conversion, null while nothing is being converted.
+    private File outputFile;
+    // Whether a file stood at the output path before the run; such a file is never deleted.
+    private boolean outputExisted;
+    // True from the moment the user confirms stopping until the run reports its end.
+    private boolean stopping;
 
     @Override
     public void initParam() {
@@ -111,13 +130,19 @@
         EventTracker.handleEvent("changeSpeed");
 
         String outPath = AppUtils.getOutMp4File(outName);
+        outputFile = new File(outPath);
+        outputExisted = outputFile.exists();
+        stopping = false;
         final String[] commands = FfmpegCommands.getCommondChangeSpeed(srcFilePath, outPath, speed);
-        // Only onFinish closes the activity; onCancel and onError just dismiss the popup so the
-        // user can retry.
+        // Only onFinish closes the activity; after onCancel and onError it stays open so the user
+        // can retry. endConversion returns false when the user stopped the run, and then nothing
+        // else is reported here.
         fFmpegSubscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
-                progressLoading.dismiss();
+                if (!endConversion(true)) {
+                    return;
+                }
                 EventTracker.completeEvent("changeSpeed");
                 ToastUtils.showShort(getString(R.string.hint_change_success));
                 finish();
@@ -126,37 +151,143 @@
             @Override
             public void onProgress(int progress, long progressTime) {
                 // Out-of-range progress is ignored, and the title updates only while the popup is
-                // showing.
+                // showing and the run is not already being stopped.
                 if (progress >= 0 && progress <= 100) {
-                    if (progressLoading != null && progressLoading.isShow()) {
-                        progressLoading.setTitle("  处理视频：" + progress + "%  ");
+                    if (!stopping && progressLoading != null && progressLoading.isShow()) {
+                        progressLoading.setTitle("  处理视频：" + progress + "%" + STOP_HINT + "  ");
                     }
                 }
             }
 
             @Override
             public void onCancel() {
-                progressLoading.dismiss();
+                // The ffmpeg instance is shared, so a cancel may also come without the user asking.
+                if (endConversion(false)) {
+                    ToastUtils.showShort(STOPPED_TEXT);
+                }
             }
 
             @Override
             public void onError(String message) {
-                progressLoading.dismiss();
+                if (endConversion(false)) {
+                    ToastUtils.showShort("处理失败，请重试");
+                }
             }
         };
         // Shown before subscribing, so progressLoading is assigned before any callback can run.
         progressLoading = (LoadingPopupView) new XPopup.Builder(ChangeSpeedActivity.this)
-                .dismissOnBackPressed(false)
+                // Back has to be enabled for the callback to be asked; it never lets the popup
+                // close by itself.
+                .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .isLightNavigationBar(true)
                 .isViewMode(true)
-                .asLoading("处理中，请稍候...")
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public boolean onBackPressed(BasePopupView popupView) {
+                        askToStop();
+                        return true;
+                    }
+                })
+                .asLoading("处理中，请稍候..." + STOP_HINT)
                 .show();
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(fFmpegSubscriber);
     }
 
+    /**
+     * Asks whether the running conversion should be stopped. The run goes on while the question
+     * is open, and repeated back presses do not stack a second question.
+     */
+    private void askToStop() {
+        if (outputFile == null || stopping) {
+            return;
+        }
+        if (stopConfirm != null && stopConfirm.isShow()) {
+            return;
+        }
+        stopConfirm = new XPopup.Builder(ChangeSpeedActivity.this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .isLightNavigationBar(true)
+                .isViewMode(true)
+                .asConfirm("停止处理", "确定要停止吗？未完成的视频将被丢弃。", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        stopConversion();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells ffmpeg to stop. Cleaning up waits for the subscriber to report the end of the run, so
+     * that no new run can start while this one is still winding down.
+     */
+    private void stopConversion() {
+        // The run may have ended while the question was open.
+        if (outputFile == null || stopping) {
+            return;
+        }
+        stopping = true;
+        if (progressLoading != null) {
+            progressLoading.setTitle("正在停止...");
+        }
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Closes the popups and forgets the current run, deleting its output unless it is complete
+     * and wanted. Once the user has confirmed stopping, every outcome counts as stopped.
+     *
+     * @param finished whether ffmpeg reported the run as finished
+     * @return true if the caller should report the outcome, false if the user stopped the run or
+     * it was already over
+     */
+    private boolean endConversion(boolean finished) {
+        if (outputFile == null) {
+            return false;
+        }
+        boolean stoppedByUser = stopping;
+        dismissPopups();
+        if (!finished || stoppedByUser) {
+            discardOutput();
+        }
+        // Cleared on success too, so that onDestroy does not delete the finished video.
+        outputFile = null;
+        stopping = false;
+        if (stoppedByUser) {
+            ToastUtils.showShort(STOPPED_TEXT);
+        }
+        return !stoppedByUser;
+    }
+
+    private void discardOutput() {
+        if (!outputExisted) {
+            outputFile.delete();
+        }
+    }
+
+    private void dismissPopups() {
+        if (stopConfirm != null) {
+            if (stopConfirm.isShow()) {
+                stopConfirm.dismiss();
+            }
+            stopConfirm = null;
+        }
+        if (progressLoading != null) {
+            if (progressLoading.isShow()) {
+                progressLoading.dismiss();
+            }
+            progressLoading = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The key can arrive here during a run when the loading popup has lost the focus.
+        if (outputFile != null) {
+            askToStop();
+            return;
+        }
         //先交给播放器处理返回键
         if (binding.controller != null && binding.controller.onBackPressed()) {
             return;
@@ -168,17 +299,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any running conversion on the shared RxFFmpegInvoke instance and disposes the
-        // subscriber before the popup and player are released.
+        // subscriber before the popups and player are released.
         RxFFmpegInvoke.getInstance().exit();
         if (fFmpegSubscriber != null) {
             fFmpegSubscriber.dispose();
         }
-        if (progressLoading != null) {
-            if (progressLoading.isShow()) {
-                progressLoading.dismiss();
-            }
-            progressLoading = null;
-        }
+        // The disposed subscriber reports nothing more, so an unfinished output is removed here.
+        if (outputFile != null) {
+            discardOutput();
+            outputFile = null;
+        }
+        dismissPopups();
         if (binding.controller != null) {
             binding.controller.release();
         }
